Tapping the user-name field of a row clears the name. If the user leaves the field without typing a known name, the field stays empty, and the next refresh of the list silently assigns that row to the first user in the list. Partly typed names have the same effect. A row must keep its user until another known user is typed or picked, and the field must show that user's name again when it is left. A row's name and ceUser must always belong to the same user, so that stock is never recorded against the wrong person.

The fault starts in onTextChanged of editLst1, which copies whatever is in the name field into data[position].userNm on every change. It does no lookup, so userNm and ceUser move independently. The comment there says as much: ceUser is updated only by the focus-loss and item-click handlers.

The focus listener makes this harmful. When mageC3ItemUserNm gains focus, the handler sets the text to a space and then to an empty string, and each setText fires editLst1. The row's userNm is therefore empty as soon as the user taps the field, before anything is typed. On focus loss, the handler compares the text with every entry of userNameList and touches ceUser only on an exact match, so an empty or incomplete name leaves ceUser as it was and userNm broken.

Binding then turns the broken name into a wrong user. It starts with index at 0, looks for an entry whose userNm equals the row's userNm, and writes the ceUser of userNameList[index] into the row. When nothing matches, index is still 0, so the row receives the first user. That default is sensible for a row that has no user yet, but here it overwrites a choice that was already made.

Here is a concrete case. Suppose userNameList holds Lee with ceUser 11, Kim with 12 and Park with 13, and a row holds Park and 13. The user taps the name field and leaves it again. Under the present lines the row holds an empty userNm with ceUser 13, and the field is blank. The user then picks a name in another row, the item-click handler calls notifyDataSetChanged, and the first row is bound again. The empty name matches nothing, so that row becomes Lee with 11.

Under the new lines, the same tap leaves the row at Park and 13, because text that matches no user stores the selected user again. On focus loss the field gets "Park" back, and a later refresh finds Park in the list. Nothing about the row has changed, which is what a user who only touched the field expects.

The rule I want is that userNm and ceUser are only ever written together, from one MageC_V1 entry. editLst1 is the natural owner of that rule, because it already knows the row position and the field, and every text change passes through it. I give it a selectedUser, which is the user the row returns to whenever the text is not a complete name. Binding, focus loss and item click all go through this watcher instead of each running its own loop.

A smaller fix would be to stop clearing the field on focus. That would change how the autocomplete field behaves when tapped, and it would not help with a half-typed name, which breaks the row in the same way. Another option is to have binding look up ceUser alone and ignore the name. That would hide the broken userNm at refresh time, but the shared list would still hold an empty or partial name until then, and a row prepared with only a name would no longer find its user.

I also considered storing the user only on focus loss or item click. Tapping a button elsewhere does not necessarily take focus from a text field, so a fully typed name could then be missed when the screen reads the list. Storing on each exact match avoids that, but it brings a prefix problem, which is why selectedUser stays separate from the row's current value.

The prefix case works like this. Add Kimberly with ceUser 14 to the list and start again from Park. Typing "Kim" moves the row to Kim and 12, the next letter gives "Kimb", which matches nobody, so the row returns to Park and 13, and the full "Kimberly" moves it to 14. If the user leaves the field at "Kimb", the row stays with Park and the field shows Park. Today the same abandoned "Kimb" stays in userNm, and the next bind replaces it with the first user.

Duplicate names need care. Both the present binding loop and the focus-loss loop let the last entry with a matching name win, so a row that holds the earlier of two users called Kim is moved to the later one by simply being bound. I let binding prefer an entry that matches both userNm and ceUser, then the last entry with that name, then the first entry. matchUser also keeps the selected user when the text equals that user's name; otherwise the setText during binding would undo the better lookup. Choosing between two identical names by typing is still impossible, because the text carries no more information.

The order inside binding matters. A recycled holder still carries the selectedUser of the row it showed before, so selectUser must run before the name is set on the field. With that order, the watcher compares the new text with the new row's user and stores the same pair again.

There is also a question of position. After notifyDataSetChanged, a holder can lose focus while its view is being recycled, and the focus handler then runs with the position from the old binding. That position may belong to another row, or to no row if the list has become shorter. adapterPosition returns RecyclerView.NO_POSITION for a holder in that state, so the focus and item-click handlers write nothing to the list then. No input is lost, since a complete name has already been stored by the watcher.

One effect is noticeable outside the adapter: userNm in the shared list no longer passes through empty or partial text while the user types. If the host screen checks for an empty userNm before saving, that check will probably no longer trigger for a row that has been bound, so this still has to be confirmed. The default to the first entry remains for rows whose name matches nobody at binding, and binding still needs at least one entry in userNameList. The comment at the top says that every keystroke goes straight into the list, which will hold only for sockA and costA, so it has to change too.

A test should bind a row with Park, focus the name field and leave it, then check that userNm, ceUser and the displayed text are all still Park's, also after a refresh. It should check that typing "Kimberly" in full stores that name with 14, and that stopping at "Kimb" gives back the earlier user. A further case should bind a row that holds the first of two users with the same name and confirm that its ceUser survives. A last case should bind a row with an empty name and expect the first entry, so that the existing default is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MageC3_V1 rows to a RecyclerView of editable rows, each with a user-name
  * autocomplete field, a sockA field and a costA field. Three TextWatcher inner classes hold the
- * row position, and every keystroke writes straight back into the shared data list. Binding sets
- * the fields, looks up ceUser in userNameList and switches the host MageC3 activity's tab views on
- * or off. A cancel button removes the row, refreshes the list and calls OnCancelListener.
+ * row position. Every keystroke in sockA and costA writes straight back into the shared data list,
+ * while a user name is stored only together with the ceUser of its userNameList entry. Binding sets
+ * the fields, resolves the row's user in userNameList and switches the host MageC3 activity's tab
+ * views on or off. A cancel button removes the row, refreshes the list and calls OnCancelListener.
  */
 package com.ixdetec.stocksystem.stok.mage.adpt
 
@@ -62,6 +63,12 @@
     inner class editLst1 : TextWatcher {
 
         /**
+         * The user the row returns to while the field holds no complete name. Set by selectUser
+         * only, never by a single keystroke.
+         */
+        private var selectedUser: MageC_V1? = null
+
+        /**
          * Starts at 0 and is reset by each onBindViewHolder, so one watcher follows whichever row
          * its holder currently shows.
          */
@@ -81,9 +88,53 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-            // Stores the raw text with no lookup, so ceUser is updated only by the focus-loss and
-            // item-click handlers.
-            data[position].userNm = charSequence.toString()
+            // A complete name moves the row to that user at once. Any other text, including the
+            // blank set on focus, puts the selected user back, so a short name typed on the way to
+            // a longer one does not stick.
+            val current = selectedUser ?: return
+            storeUser(matchUser(charSequence.toString()) ?: current)
+        }
+
+        /**
+         * Makes the given user the row's confirmed choice. Binding must call this before it sets
+         * the field's text, because a recycled holder still has the user of its earlier row.
+         */
+        fun selectUser(user: MageC_V1) {
+            selectedUser = user
+            storeUser(user)
+        }
+
+        /**
+         * Confirms the user whose name is in the field and returns true. If the text matches no
+         * user, the field shows the selected user's name again and the result is false.
+         */
+        fun confirmText(): Boolean {
+            val field = editText ?: return false
+            val user = matchUser(field.text.toString())
+            if (user != null) {
+                selectUser(user)
+            } else {
+                field.setText(selectedUser?.userNm)
+            }
+            return user != null
+        }
+
+        // userNm and ceUser are always written together, so they describe the same user.
+        private fun storeUser(user: MageC_V1) {
+            data[position].userNm = user.userNm.orEmpty()
+            data[position].ceUser = user.ceUser
+        }
+
+        /**
+         * The comparison is exact. The selected user wins over others with the same name;
+         * otherwise the last entry with that name is taken.
+         */
+        private fun matchUser(text: String): MageC_V1? {
+            val current = selectedUser
+            if (current != null && current.userNm == text) {
+                return current
+            }
+            return userNameList.lastOrNull { it.userNm == text }
         }
 
         override fun afterTextChanged(editable: Editable) {
@@ -141,6 +192,17 @@
 
         override fun afterTextChanged(editable: Editable) {
         }
+    }
+
+    /**
+     * Finds the user a row belongs to. An entry matching both userNm and ceUser comes first, so
+     * that users sharing a name are not mixed up, then the last entry with the same name. A row
+     * whose name matches nobody gets the first user as its default.
+     */
+    private fun findRowUser(row: MageC3_V1): MageC_V1 {
+        return userNameList.lastOrNull { it.userNm == row.userNm && it.ceUser == row.ceUser }
+            ?: userNameList.lastOrNull { it.userNm == row.userNm }
+            ?: userNameList[0]
     }
 
     fun setOnCancelListener(mOnCancelListener: OnCancelListener) {
@@ -255,19 +317,22 @@
         }
 
         // 처음 값 세팅
-        var index = 0
-        for (i in 0..userNameList.size - 1) {
-            if (data[position].userNm == userNameList[i].userNm) index = i
-        }
+        val rowUser = findRowUser(data[position])
         holder.mageC3ItemUserNm.setAdapter(userNameAdapter)
-        data[position].ceUser = userNameList[index].ceUser
-        holder.mageC3ItemUserNm.setText(userNameList[index].userNm)
+        // selectUser comes before setText, because setText fires editLst1, which would otherwise
+        // compare the text with the user of the row this holder showed before.
+        holder.editLst1.selectUser(rowUser)
+        holder.mageC3ItemUserNm.setText(rowUser.userNm)
 
         // 유저명 포커스 변경 시
         holder.mageC3ItemUserNm.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             Func.log("test!@#", "mageC3ItemUserNm.setOnFocusChangeListener hasFocus : ${hasFocus}")
-            // Each setText below fires editLst1, so gaining focus leaves data[position].userNm
-            // empty until a name is typed or picked.
+            // A holder that is waiting to be bound again has no valid row, and its old position may
+            // belong to another one, so nothing is written then.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@OnFocusChangeListener
+
+            // Each setText below fires editLst1, which keeps the selected user in the row until
+            // another known name is typed or picked.
             if (hasFocus) {
                 // 공백을 넣었다가 비움
                 holder.mageC3ItemUserNm.setText(" ")
@@ -275,14 +340,8 @@
                 // 포커스 받을 때 키보드 활성화
                 Func.showKeyboard(context, holder.mageC3ItemUserNm)
             } else {
-                // 포커스를 잃으면 입력된 유저명에 맞는 ceUser 반영
-                for (value: MageC_V1 in userNameList) {
-                    // The comparison is exact; text that matches no entry leaves ceUser at its
-                    // earlier value.
-                    if (value.userNm.equals(holder.mageC3ItemUserNm.text.toString())) {
-                        data[position].ceUser = value.ceUser
-                    }
-                }
+                // 포커스를 잃으면 입력된 유저를 확정하고, 맞는 유저가 없으면 기존 유저명으로 되돌림
+                holder.editLst1.confirmText()
             }
         }
 
@@ -290,13 +349,9 @@
         holder.mageC3ItemUserNm.onItemClickListener = AdapterView.OnItemClickListener { _, _, _, _ ->
             // 선택 시 키보드 내리기
             Func.hideKeyboard(context, holder.mageC3ItemUserNm)
-            // A match sets ceUser and refreshes the whole list. Each matching duplicate name
-            // triggers its own refresh, and the last match sets ceUser.
-            for (value: MageC_V1 in userNameList) {
-                if (value.userNm.equals(holder.mageC3ItemUserNm.text.toString())) {
-                    data[position].ceUser = value.ceUser
-                    notifyDataSetChanged()
-                }
+            // A match confirms the picked user for the row and refreshes the whole list once.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.editLst1.confirmText()) {
+                notifyDataSetChanged()
             }
         }
     }
